When the cached age groups, a group's color or an age group id string cannot be used, AgeGroup falls back to age 0, a default color or null without saying why. A user who lands in the wrong age group because of a damaged cache therefore looks the same as one whose groups were never cached or whose id is unknown. Each of these failures should leave a log message that names the cause and the value or group concerned. Ordinary cases, such as a group without a color, should stay quiet, and all returned values must remain as they are.

The age lookup in getAge has three separate ways to fail, and all of them end in the same NON. The "age_groups" key can be absent from the shared preferences, the stored string can fail to decode, or the decoded list can lack the requested id. The present code merges the first two into a null groups value and lets the third run off the end of the loop. The exception from the decoder, which holds the most useful information, is dropped by getOrNull.

That matters because NON is 0, and 0 is a plausible-looking age. ADULT is 18, so an adult whose groups cannot be read is probably handled as a child. Several screens choose their theme or controls through isAdault and isChild, so the visible symptom is a child's layout shown to an adult, with nothing in Logcat that points at the cache. Whoever investigates has to guess which of the three causes applies.

The same pattern appears in two smaller places. getColorInt turns any failure of Color.parseColor into null and moves on to a shade computed from the index. getAgeGroupIdOrNull turns any unparsable id into null, and getAgeGroupIdOrNon then turns that null into NON. In both cases the offending string is at hand at the moment of failure and is then forgotten.

I want to keep the fallbacks exactly as they are and only make them explain themselves. Throwing from getAge would be more direct, but its callers are screens in the middle of choosing a layout, and a bad cache should not crash them. Returning a nullable age or a result type would push the decision onto every caller for little gain. A log message at the point of failure gives the diagnosis and leaves the signatures alone.

For the mechanism I stay with runCatching and chain onFailure before getOrNull. I could switch to try and catch with narrower exception types, but that would let through exceptions that are swallowed today, and an empty color string is a good example of the risk: parseColor fails on it with an index error rather than an IllegalArgumentException. With onFailure, the set of tolerated failures stays the same, and the Throwable goes to Log along with the message.

In getAge the chained let calls have to come apart, because a null from a missing key and a null from a failed decode must be told apart. I read the string first, report and return NON if it is null, and then decode it. A missing key is a warning, since it may simply mean that nothing has been cached yet. A decode failure is an error, because data was present and is unusable. After that point the list is non-null, so the loop no longer needs its wrapper, and the first matching id still wins.

Take the stored text "[{" and a call getAge(3). Today the decoder throws, groups becomes null and the result is 0 with no trace. Afterwards the result is still 0, but an error says that the cached age groups cannot be decoded and that group 3 gets age 0, with the decoder's exception attached. If the cache instead holds one valid group with id 1, getAge(3) also returns 0 both before and after, and the new message says that group 3 is not among the 1 cached groups.

One id needs an exception. getAgeGroupIdOrNon produces NON for strings it cannot parse, so a lookup of id 0 often follows a failure that has just been logged. A second warning that group 0 is unknown would only mislead, so I skip that message when ageGroupId equals NON. The search itself still runs, which means a real group with id 0 would be found as it is now. The messages about a missing or undecodable cache do not depend on the id, because they describe the cache itself.

Colors have a similar ordinary case. The present code passes a null color to parseColor and relies on the resulting exception, which would turn every group without a color into a warning once failures are logged. I therefore parse only when color is non-null. A null color then gives a null parsed value directly and reaches the same shading as before. A color such as "#zz" still ends there too, but now with a warning that carries the group's id, its title and the bad string.

For id strings, "12,3" still gives 12 and logs nothing. "12,x" gives null today and will still give null, but the warning quotes the whole string, and the attached NumberFormatException identifies "x" as the part that failed. I quote the whole string because the first number alone looks valid, and the reader would otherwise wonder why it was rejected.

Tests should pin the return values first: 0 for a missing key, for broken JSON and for an unknown id, the stored age for a match, and null for "12,x". They should then check that each failure yields its own message, and that a null color and an unmatched id of 0 against a readable cache yield none. Since getAgeGroupIdOrNull now touches android.util.Log on failure, a plain JVM test of it needs a stubbed or simulated Android Log. The cache is read on every getAge call, so a damaged one repeats its message with each lookup; I accept that, because suppressing repeats would require shared state in the companion.

@@ -2,11 +2,13 @@
  * Models an age group and resolves a group's age from a JSON list of groups cached in shared
  * preferences. String ids are first cut down to their leading comma-separated number, then passed
  * to the Int overloads, which look the age up through getAge. Colors come from the stored hex
- * string or, failing that, from a shade derived from the group's position in a list.
+ * string or, failing that, from a shade derived from the group's position in a list. Data that
+ * cannot be used never throws to the caller: the cause is logged and the fallback is returned.
  */
 package com.norletor.mahak.model
 
 import android.graphics.Color
+import android.util.Log
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.serialization.Serializable
@@ -24,9 +26,19 @@
 ) {
     // Uses the parsed color if valid; otherwise lightens or darkens defaultColor by distance from the middle index.
     fun getColorInt(index: Int, totalCount: Int, defaultColor: Int): Int {
-        // A malformed or missing color string throws inside parseColor, and runCatching turns that
-        // into null.
-        val parsed = kotlin.runCatching { Color.parseColor(color) }.getOrNull()
+        // A null color is normal and is skipped quietly. A malformed one throws inside parseColor,
+        // and runCatching turns that into null once the failure is logged.
+        val parsed = color?.let { hex ->
+            kotlin.runCatching { Color.parseColor(hex) }
+                .onFailure {
+                    Log.w(
+                        TAG,
+                        "Age group $id ($title) has an unusable color '$hex', using the default color",
+                        it
+                    )
+                }
+                .getOrNull()
+        }
         if (parsed != null) return parsed
         // Example: totalCount 5 gives (4.5 / 2).toInt() = 2, so index 0 adds 2 / 20 = 0.1 to the
         // third array component, clamped at 1; totalCount 1 gives middle 0.
@@ -53,22 +65,36 @@
     companion object {
         const val NON = 0
         const val ADULT = 18
+        private const val TAG = "AgeGroup"
 
         fun getAge(ageGroupId: Int): Int {
             val sharedPreferences = getContext().getSharedPreferences("Mahak", 0)
-            // A missing key or a failed decode leaves groups null, and the lookup then returns
-            // NON.
-            val groups = sharedPreferences.getString("age_groups", null)
-                ?.let {
-                    kotlin.runCatching {
-                        AppJson.json.decodeFromString(ListSerializer(AgeGroup.serializer()), it)
-                    }.getOrNull()
-                }
-            groups?.let {
-                for (group in it) {
-                    // The first group with a matching id wins if ids repeat.
-                    if (group.id == ageGroupId) return group.age
-                }
+            // A missing key, a failed decode and an unknown id all return NON, each with its own
+            // log message.
+            val stored = sharedPreferences.getString("age_groups", null)
+            if (stored == null) {
+                Log.w(TAG, "No age groups are cached, so group $ageGroupId gets age $NON")
+                return NON
+            }
+            val groups = kotlin.runCatching {
+                AppJson.json.decodeFromString(ListSerializer(AgeGroup.serializer()), stored)
+            }.onFailure {
+                Log.e(
+                    TAG,
+                    "The cached age groups cannot be decoded, so group $ageGroupId gets age $NON",
+                    it
+                )
+            }.getOrNull() ?: return NON
+            for (group in groups) {
+                // The first group with a matching id wins if ids repeat.
+                if (group.id == ageGroupId) return group.age
+            }
+            // NON also stands for an id that could not be parsed, so no match is expected for it.
+            if (ageGroupId != NON) {
+                Log.w(
+                    TAG,
+                    "Age group $ageGroupId is not among the ${groups.size} cached groups, so it gets age $NON"
+                )
             }
             return NON
         }
@@ -80,6 +106,8 @@
                 // Only the first part is returned, but every part must parse: "12,3" gives 12,
                 // while "12,x" or "" gives null.
                 ageGroup.split(",").map { it.toInt() }.firstOrNull()
+            }.onFailure {
+                Log.w(TAG, "Age group id '$ageGroup' is not a comma-separated list of numbers", it)
             }.getOrNull()
         }
 
